Simplify how the video picker reads the media store. At present queryVideos does everything itself: it fixes the column order, runs the query, decides which rows count, works out a fallback name and closes the cursor by hand. The column list and the positions read from it agree only through a comment, which makes adding or reordering a column risky. The columns and the code that reads them should sit together, and the query method should be left with just querying and collecting. The videos returned, their order and the permission message must stay the same.

queryVideos currently carries several jobs in one body. It declares a local projection of four columns, opens a cursor into a variable that starts as null, walks the rows, skips those without a usable file, substitutes a name where the store has none, builds a LocalVideo, and finally closes the cursor behind a null check. None of that is wrong, but the parts that depend on each other are apart, and the parts next to each other have little in common.

The weakest link is the projection. Its order gives meaning to the bare indexes 0 to 3 further down, and a comment is the only thing saying so. Between the two stand the query call, the null check and the loop header. Duration and size are both read with getLong, so swapping those two columns would compile and run, and merely put a byte count where milliseconds belong. I want the array and its reads close enough that anyone touching one sees the other.

LocalVideo is the natural home, since its four fields are exactly the four columns. I give it a private PROJECTION and a private static fromRow that turns the cursor's current row into a video, or returns null when the path is missing or is no longer a regular file. Looking up each index by column name is the other obvious route, but it adds lookups and a new way to fail for an order this class already controls. Keeping the positions and placing them beside the array solves the actual problem with less machinery.

With the row reading gone, the cursor handling can shrink too. A try-with-resources statement closes the cursor on every exit, including the early return, and Java skips the close when the resource is null. So the null declaration and the whole finally block go, while the check that returns an empty list for a null cursor stays as it is. The comment above that check mentions the finally, so it has to be reworded to remain true.

Take a row with path /storage/emulated/0/DCIM/clip.mp4, a null display name, duration 75000 and size 1048576, where the file exists. Today the path passes the isFile check on one File object, a second File is created to get the name, and the list gains a video named clip.mp4 with those two numbers. Afterwards fromRow builds one File, uses it for both the check and the name, and produces the same four values. For a row whose path is null, today's loop hits continue; fromRow returns null instead and the loop adds nothing. Either way the next row is read.

One ordering detail does shift. If reading throws a SecurityException, the present code shows the toast first and closes the cursor in the finally. A resource is closed before the catch runs, so the toast will come after the close. The user sees the same message, and any videos collected before the exception are still returned. The catch would also cover a SecurityException thrown by the close itself, which today escapes; I consider that remote, and showing the same message is a sensible outcome for it.

Nothing outside has to follow. queryVideos stays public with the same signature, the LocalVideo constructor and its fields are unchanged, and both new members are private, which the enclosing fragment can still reach. SimpleBackPage registers the fragment by its class under VIDEO_SELECT, and that is unaffected. The query keeps its URI, its lack of a selection and its descending sort on DATE_ADDED, so the newest video still comes first.

A test should feed a fake cursor through the content resolver and pin the mapping: distinct values for duration and size, so that a swap shows up, a null display name falling back to the file's name, and rows with a null path or a deleted file left out while their neighbours stay in order. Two more cases are worth having: a null cursor giving an empty list, and the cursor being closed both after a normal read and after a SecurityException midway through the rows.

@@ -71,6 +71,23 @@
             this.name = name;
             this.duration = duration;
             this.size = size;
+        }
+
+        /** The media store columns of a video; fromRow reads them by their position here. */
+        private static final String[] PROJECTION = {MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.SIZE};
+
+        /** The video of the cursor's current row, or null when the row has no file behind it. */
+        private static LocalVideo fromRow(Cursor cursor) {
+            String path = cursor.getString(0);
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile()) {
+                return null;
+            }
+            String name = cursor.getString(1);
+            return new LocalVideo(path, name == null ? file.getName() : name,
+                    cursor.getLong(2), cursor.getLong(3));
         }
     }
 
@@ -180,40 +197,25 @@
     /** The media store's videos whose files are there, newest first. */
     public List<LocalVideo> queryVideos() {
         List<LocalVideo> videos = new ArrayList<>();
-        // This column order fixes the indexes 0 to 3 read below: path, display name, duration,
-        // size.
-        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
-        Cursor cursor = null;
-        try {
-            // No selection, so every video the store exposes is considered; sorting on DATE_ADDED
-            // descending puts the newest first.
-            cursor = requireContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-            // The query may return null; then an empty list is returned, and the finally has
-            // nothing to close.
+        // No selection, so every video the store exposes is considered; sorting on DATE_ADDED
+        // descending puts the newest first.
+        try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                LocalVideo.PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+            // The query may return null; then an empty list is returned, and there is nothing to
+            // close.
             if (cursor == null) {
                 return videos;
             }
             while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
+                LocalVideo video = LocalVideo.fromRow(cursor);
                 // Rows whose DATA path is null or no longer a regular file are skipped, so files
                 // that were deleted but are still indexed do not appear.
-                if (path == null || !new File(path).isFile()) {
-                    continue;
+                if (video != null) {
+                    videos.add(video);
                 }
-                String name = cursor.getString(1);
-                if (name == null) {
-                    name = new File(path).getName();
-                }
-                videos.add(new LocalVideo(path, name, cursor.getLong(2), cursor.getLong(3)));
             }
         } catch (SecurityException e) {
             BaseApplication.showToast(R.string.permissions_error_read_external_storage);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return videos;
     }
